When a TURN credential refresh fails during a call, nothing is tried again for a full minute, and a call that keeps failing keeps waiting the same minute each time. If the credentials are close to expiry, such as after a brief network outage, the call can lose its relay before the next attempt. After a round in which any refresh failed, the next round should come much sooner, then back off gradually towards the normal one-minute pace while failures continue. It should return to the normal pace as soon as a round completes without failure.

Today the loop in `invokeSuspend` waits `REFRESH_INTERVAL_MS`, then walks `holder.calls` and runs `refreshTurnConfig` on every active session. A failure, whether thrown straight out of that call or delivered later as a `Result.Failure` when the loop resumes at label 2, goes to `failed`. That method rethrows a `CancellationException` and only logs anything else. Afterwards the loop sets `label = 0` and waits the same sixty seconds again. Nothing in the loop remembers that a round went badly, so the wait never changes. That is the gap: failure costs a full minute every time, no matter how often it happens.

To fix it, the loop needs to remember two things. The first is whether the current round saw a failure, which I call `roundFailed`. It is cleared when a round starts, in the label 1 branch next to `index = 0`, and set inside `failed` for any error that is not a cancellation. The second is how many rounds in a row have failed, which I call `failedRounds`. When a round ends, just before `label = 0`, it goes up by one if `roundFailed` is set and drops back to zero otherwise. For this, `failed` has to become an instance method instead of a static one. It is private and both call sites are inside `invokeSuspend`, so nothing outside notices.

The wait itself comes from a small `nextDelay` method. After a clean round it returns `REFRESH_INTERVAL_MS`, so the normal behaviour is exactly what it is today. After failed rounds it returns the new `RETRY_INTERVAL_MS` of 5000 ms shifted left by `failedRounds - 1`, capped at `REFRESH_INTERVAL_MS`. The shift is limited to 10 so the long cannot overflow, however long the failures last.

I considered simply waiting a fixed short time after any failure. However, a relay server that is down for a long time would then be hit every few seconds for the whole call, and this coroutine lives on `appScope` for the life of the app. Doubling keeps the first retry quick and the load bounded. I also considered retrying only the sessions that failed, but that would need a separate list of failed sessions that has to stay in step with `holder.calls`. The header comment says `refreshTurnConfig` only fetches once half the ttl has passed, so a retry round that visits every active session probably costs nothing for sessions that refreshed successfully. Re-running the whole round is therefore the simpler choice.

Here are two worked examples. Suppose one session's refresh throws an `IOException` in two rounds in a row and then succeeds. Today the waits are 60000, 60000 and 60000 ms. With the change, after the first failed round `failedRounds` is 1 and the wait is 5000 ms. After the second it is 2 and the wait is 10000 ms. After the clean third round it is 0 and the wait is back to 60000 ms. If failures go on, the waits run 5000, 10000, 20000 and 40000 ms, and then stay at 60000 ms.

For edge cases, a cancellation still rethrows before `roundFailed` is set, so shutting down `appScope` is unaffected. A round with no active sessions counts as clean. A failure in one session does not stop the loop from refreshing the others in the same round, just as today. Each new instance made by `invoke` starts with both fields at their defaults, so the first wait is still the full interval. The launch in `ActiveSessionHolder` passes the same three arguments and needs no change.

Two comments become wrong and must be fixed. The header comment says "once a minute", and the javadoc of `failed` says the next round tries again. Both are updated to describe the faster retry. The meaning of the label values does not change.

A test should drive the state machine with a `refreshTurnConfig` that fails a set number of times. It should check the delays requested from `delay`: 5000 and 10000 ms after two failed rounds, 60000 ms after a clean round, and a cap of 60000 ms after many failures. It should also check that a `CancellationException` still ends the loop.

@@ -2,6 +2,7 @@
  * ActiveSessionHolder's periodic refresh (kind 3, the only kind), run on appScope for the app's
  * life: once a minute every active call slot runs refreshTurnConfig, which fetches new TURN
  * credentials only when half their ttl has passed, so a long call never runs on expired ones.
+ * After a round in which a refresh failed, the next round comes sooner, backing off towards a minute.
  */
 package unnamed;
 
@@ -17,12 +18,18 @@
 
 public final class PeriodicRefresh extends SuspendLambda implements Screen {
     public static final long REFRESH_INTERVAL_MS = 60_000L;
+    /** First wait after a round with a failed refresh; it doubles per failed round, up to REFRESH_INTERVAL_MS. */
+    public static final long RETRY_INTERVAL_MS = 5_000L;
 
     public final ActiveSessionHolder holder;
     public final byte kind;
     /** 0: about to wait, 1: back from the wait, 2: back from the refresh of slot index - 1. */
     int label;
     int index;
+    /** Whether a refresh of the current round failed. */
+    boolean roundFailed;
+    /** Rounds in a row that had a failed refresh; 0 after a clean round. */
+    int failedRounds;
 
     public PeriodicRefresh(ActiveSessionHolder holder, Continuation completion, byte kind) {
         super(2, completion);
@@ -40,7 +47,7 @@
         while (true) {
             if (label == 0) {
                 label = 1;
-                if (DelayKt.delay(REFRESH_INTERVAL_MS, this) == CoroutineState.COROUTINE_SUSPENDED) {
+                if (DelayKt.delay(nextDelay(), this) == CoroutineState.COROUTINE_SUSPENDED) {
                     return CoroutineState.COROUTINE_SUSPENDED;
                 }
                 result = Unit.INSTANCE;
@@ -49,6 +56,7 @@
                 // a failed wait means appScope was cancelled
                 ResultHolder.throwOnFailure(result);
                 index = 0;
+                roundFailed = false;
             } else if (result instanceof Result.Failure) {
                 failed(((Result.Failure) result).exception);
             }
@@ -70,15 +78,33 @@
                     return CoroutineState.COROUTINE_SUSPENDED;
                 }
             }
+            if (roundFailed) {
+                failedRounds++;
+            } else {
+                failedRounds = 0;
+            }
             label = 0;
         }
     }
 
-    /** A failed refresh is only logged (the next round tries again); a cancellation goes on. */
-    private static void failed(Throwable error) {
+    /** The wait before the next round: the full interval after a clean round, shorter after failed ones. */
+    private long nextDelay() {
+        if (failedRounds == 0) {
+            return REFRESH_INTERVAL_MS;
+        }
+        int shift = Math.min(failedRounds - 1, 10);
+        return Math.min(RETRY_INTERVAL_MS << shift, REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * A failed refresh is logged and marks the round as failed, so the next round comes sooner;
+     * a cancellation goes on.
+     */
+    private void failed(Throwable error) {
         if (error instanceof CancellationException) {
             throw (CancellationException) error;
         }
+        roundFailed = true;
         Log.w("PeriodicRefresh", "TURN refresh failed", error);
     }
 }
